On the vehicle search page, pulling down to refresh only closes the indicator, so a plate search is never repeated and its results can go stale. Pulling down should run the latest search again, even if the search field has since been edited. Before any search it should just close, as today.

The listener passed to refresh.setOnRefreshListener does nothing but call onCloseRefresh(refresh). The gesture therefore looks as if it worked, but no request goes out. Someone who searches for a plate and later wants current data has to start the search again by hand. The comment above the load-more listener states this behaviour outright, so it has to change along with the refresh listener.

The obvious fix is to call onVehicleSelectList() from the refresh listener, but that function reads et_search at the moment of the call. If the user searches "A123", then shortens the field to "A1" and pulls down, that would send a search for "A1" which nobody asked for. It would also send a request with an empty vehicleNumber if nothing had been searched yet. I prefer to remember the text of the latest search in a nullable property and repeat exactly that. onVehicleSelectList() keeps its name and its empty parameter list, and passes the field's text to a private function that records it and builds the request.

With the present lines, the "A123" then "A1" sequence closes the indicator and sends nothing. With the new lines, it closes the indicator and sends vehicleNumber "A123". On a fresh page the property is null, so a pull still only closes the indicator. A deliberate search with an empty field records "", which is not null, so a pull repeats that search too. I record the text when the request is sent, not when it succeeds, so a pull can also retry a search that failed.

The indicator closes before the reply arrives, which should be fine because the request probably shows its own progress; that still has to be checked. VehicleNumActivity constructs the fragment with a context and a number, and that call is unaffected. A test should pin down that a pull before any search sends no request, that a pull after editing the field sends the earlier plate, and that load-more still sends nothing.

@@ -67,7 +67,11 @@
             }
 
         })
-        refresh.setOnRefreshListener { onCloseRefresh(refresh) }
+        // Repeats the latest search; before the first one there is nothing to reload.
+        refresh.setOnRefreshListener {
+            onCloseRefresh(refresh)
+            searchedNumber?.let { searchVehicles(it) }
+        }
 
 
         // Inflated without a parent; the adapter shows it whenever its data is empty, such as
@@ -76,7 +80,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.common_empty_hint, null, false)
         adapter?.setEmptyView(emptyView)
 
-        // Like pull-to-refresh, load-more only closes the indicator; no further page is requested.
+        // Unlike pull-to-refresh, load-more only closes the indicator; no further page is requested.
         refresh.setOnLoadMoreListener { onCloseRefresh(refresh) }
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -108,11 +112,20 @@
         })
     }
 
+    // Text of the latest search, or null until one has been sent. Pull-to-refresh uses it instead
+    // of et_search, whose text may have been edited since.
+    private var searchedNumber: String? = null
+
     fun onVehicleSelectList() {
+        searchVehicles(et_search.text.toString())
+    }
+
+    private fun searchVehicles(vehicleNumber: String) {
+        searchedNumber = vehicleNumber
         var map: HashMap<String, String> = HashMap<String, String>()
         // The raw text is sent as typed, so an empty field still triggers a request with an empty
         // vehicleNumber.
-        map.set("vehicleNumber", et_search.text.toString())
+        map.set("vehicleNumber", vehicleNumber)
         // customerId comes from the stored "customer_id", defaulting to an empty string.
         map.set("customerId", SPUtils.get(mContext, "customer_id", "") as String)
         RequestUtils.onVehicleSelectList(
